The storage tests repeat the same date string over and over: one test spells "07 03 2026" in fourteen separate calls, another spells "06 03 2026" six times, and the day test spells "05 03 2026" twice. A slip in any one copy quietly sends that call to a different day record, and the failure that follows points at the wrong value rather than the wrong date. Each test should state its day once, with every call in that test using that single value. The dates, calls and checks stay exactly as they are.

Three of the five tests each work on one calendar day, and they name that day by retyping the string literal in every call. In setDayCopiesEveryFlagAndTheNote, "05 03 2026" is written once for setDate and again for getDay. In dayNoteIsDetachedAndNullClearsIt, "06 03 2026" appears in two setDayNote calls, three getDayNote calls and one getDay call. In noteChangesByDateAreStored, "07 03 2026" is passed to setDayNote, setNote, setWeight, setSleep, setWater, the five remove calls, getDayNote and the three single-field getters, fourteen copies in all.

Each test only makes sense if all of its calls reach the same day record. That is the whole point of "by date string" in these tests: write through one call, read back through another, and expect the same record. Nothing in the code holds those copies together, though. If one of them were mistyped as "07 30 2026", that call would probably act on a fresh, separate day. The test would then fail on some later assertion about weight or count, which sends the reader looking at DatabaseManager rather than at a typo. Worse, a test whose writes and reads are both mistyped the same way could pass while no longer checking what it claims to check.

I want each of these tests to declare its day once, as a local String named date at the point where the test starts using it, and to pass date to every call. A class-level constant is the obvious alternative, but the tests deliberately use three different days. Folding them into one shared value would change what each test touches. Three separate constants would put each test's day far from the calls that use it. A local keeps the value next to its uses and leaves each test self-contained. I also rule out wrapping the DatabaseManager calls in small helpers that supply the date. The calls themselves are the API under test, and hiding them behind helpers would make the tests harder to read against that API.

For the day test, I place the declaration just above the construction of edited, so setDate(date) and getDay(date) read as the same day. The comment above it, about every flag being true, stays where it is, and it stays true. For the note test, date is declared right after the sex list gets its entry and just before the first setDayNote. The two comments inside that block talk about copies and null. They never name the date, so they need no change.

In the note-changes test, the declaration goes after the loop that seeds the five lists. That loop never touches a date, and this puts date directly above the first call that needs it. The later comment about the count of 4 refers to the removes and the four scalar entries, not to the date, so it stays accurate.

There is no behaviour change. Each literal is replaced by a variable holding an equal string, so every DatabaseManager call receives the same argument it receives today. Take the note test. Today setDayNote("06 03 2026", null) followed by getDay("06 03 2026").getNote() yields null, and getDayNote("06 03 2026").getCount() yields 0. With date set to "06 03 2026", setDayNote(date, null), getDay(date).getNote() and getDayNote(date).getCount() give the same null and 0. Likewise in the note-changes test, setWeight(date, 60) and getWeight(date) still round-trip 60, and the count read from getDayNote(date) is still 4.

No assertion is dropped, loosened or reordered. The tests that never name a date, userIsCreatedOnceWithDefaultsFilledIn and noteCountsEveryFilledEntry, are left alone. The name date does not clash with any other local in those three methods. No new import is needed, since the change uses only String.

What the tests pin down stays the same. The difference is that the single place a reader must check to confirm "every call here hits one day" is now one line per test instead of up to fourteen scattered literals.

@@ -29,8 +29,9 @@
     @Test
     public void setDayCopiesEveryFlagAndTheNote() {
         // Every flag is set to true so that a field setDay skipped would not read back as true.
+        String date = "05 03 2026";
         DayRealm edited = new DayRealm();
-        edited.setDate("05 03 2026");
+        edited.setDate(date);
         edited.setMensesDay(true);
         edited.setFirstMensesDay(true);
         edited.setLastMensesDay(true);
@@ -42,7 +43,7 @@
         edited.setNote(note);
         DatabaseManager.setDay(edited);
 
-        DayRealm stored = DatabaseManager.getDay("05 03 2026");
+        DayRealm stored = DatabaseManager.getDay(date);
         assertTrue(stored.isMensesDay() && stored.isFirstMensesDay() && stored.isLastMensesDay());
         assertTrue(stored.isOvulation() && stored.isAfterToday());
         assertEquals(DayRealm.LOW_RISK, stored.getIsFertile());
@@ -59,17 +60,18 @@
     public void dayNoteIsDetachedAndNullClearsIt() {
         AddNoteData note = new AddNoteData();
         note.getSex().add(1);
-        DatabaseManager.setDayNote("06 03 2026", note);
+        String date = "06 03 2026";
+        DatabaseManager.setDayNote(date, note);
         // getDayNote returns a copy: adding 2 to its sex list leaves the stored list as [1].
-        AddNoteData copy = DatabaseManager.getDayNote("06 03 2026");
+        AddNoteData copy = DatabaseManager.getDayNote(date);
         copy.getSex().add(2);
-        assertEquals(Arrays.asList(1), DatabaseManager.getDayNote("06 03 2026").getSex());
+        assertEquals(Arrays.asList(1), DatabaseManager.getDayNote(date).getSex());
 
         // Passing null removes the note from the day record, yet getDayNote still returns a note
         // object, empty with a count of zero, instead of null.
-        DatabaseManager.setDayNote("06 03 2026", null);
-        assertNull(DatabaseManager.getDay("06 03 2026").getNote());
-        assertEquals(0, DatabaseManager.getDayNote("06 03 2026").getCount());
+        DatabaseManager.setDayNote(date, null);
+        assertNull(DatabaseManager.getDay(date).getNote());
+        assertEquals(0, DatabaseManager.getDayNote(date).getCount());
     }
 
     @Test
@@ -80,22 +82,23 @@
         for (RealmList<Integer> list : Arrays.asList(note.getBlood(), note.getSex(), note.getMood(), note.getDischarge(), note.getSymptoms())) {
             list.add(1);
         }
-        DatabaseManager.setDayNote("07 03 2026", note);
-        DatabaseManager.setNote("07 03 2026", "tired");
-        DatabaseManager.setWeight("07 03 2026", 60);
-        DatabaseManager.setSleep("07 03 2026", 8);
-        DatabaseManager.setWater("07 03 2026", 2f);
-        DatabaseManager.removeBlood("07 03 2026", 1);
-        DatabaseManager.removeSex("07 03 2026", 1);
-        DatabaseManager.removeMood("07 03 2026", 1);
-        DatabaseManager.removeDischarge("07 03 2026", 1);
-        DatabaseManager.removeSymptoms("07 03 2026", 1);
+        String date = "07 03 2026";
+        DatabaseManager.setDayNote(date, note);
+        DatabaseManager.setNote(date, "tired");
+        DatabaseManager.setWeight(date, 60);
+        DatabaseManager.setSleep(date, 8);
+        DatabaseManager.setWater(date, 2f);
+        DatabaseManager.removeBlood(date, 1);
+        DatabaseManager.removeSex(date, 1);
+        DatabaseManager.removeMood(date, 1);
+        DatabaseManager.removeDischarge(date, 1);
+        DatabaseManager.removeSymptoms(date, 1);
 
-        AddNoteData stored = DatabaseManager.getDayNote("07 03 2026");
+        AddNoteData stored = DatabaseManager.getDayNote(date);
         assertEquals("tired", stored.getNote());
-        assertEquals(60, (int) DatabaseManager.getWeight("07 03 2026"));
-        assertEquals(8, (int) DatabaseManager.getSleep("07 03 2026"));
-        assertEquals(2f, DatabaseManager.getWater("07 03 2026"), 0);
+        assertEquals(60, (int) DatabaseManager.getWeight(date));
+        assertEquals(8, (int) DatabaseManager.getSleep(date));
+        assertEquals(2f, DatabaseManager.getWater(date), 0);
         // The removes empty all five lists, so the four entries left are the note text, weight,
         // sleep and water, hence a count of 4.
         assertEquals(4, stored.getCount());
